When a category's image is not valid Base64, the category is stored without its new image, yet the sync still counts as complete and the update time moves forward. The next fetch then never asks for that image again. A failed image should hold the time back the way a failed category does.

In syncData each category is read from categoryArray and its catimage wrapper is stripped down to the Base64 payload. That payload is then decoded inside its own try block. If Base64.decode throws IllegalArgumentException, the catch only logs "@@@Exception in Base64 String". The category is still upserted without image_data. For an existing id this keeps the old image, and for a new id it stores none. The flag allWritten is left true, so device_update_time is saved. That time is appended to the next request path, so the server probably sends only what changed after it. A category whose image failed is then not sent again until it changes on the server, and the grid keeps a stale image or shows none.

A JSONException already handles this correctly. It sets allWritten to false, so the time stays as it was and the next fetch asks again. An image that cannot be decoded should do the same. Setting allWritten to false in the IllegalArgumentException catch does this with one line. I keep the rest of the category being stored, because the titles in that row are valid and should not wait on the image. Skipping the whole upsert would lose those title updates for no gain. The header comment says the time is saved when every category "was written", and it has to say that an image which fails to decode also holds the time back.

Take a payload whose only category has catimage set to an img tag around "@@@". After stripping, Base64.decode("@@@", Base64.DEFAULT) skips the characters outside the Base64 alphabet and returns an empty array without throwing. Today the row is upserted with its id, its titles and an empty image_data, and device_update_time becomes the new millisecond string. After the fix the row is upserted just the same, and device_update_time still becomes the new millisecond string, because nothing is thrown. A category with a valid payload decodes, and the time is saved as before.

One edge case is a server that keeps sending a broken image. The time then never advances and every sync refetches those categories. That matches what a malformed category object does today, so it is acceptable. A test through syncData should check that the category row exists without image_data and that device_update_time is unchanged after a bad image. It should also check that a good image still saves the time. District and area handling do not change.

@@ -1,7 +1,9 @@
 /*
  * Writes one server payload into the local database on a background thread, then refreshes the
  * home grid. Categories are upserted by id, and the update time is saved only when every one of
- * them was written. Districts and areas are each cleared and reloaded whenever their array is
+ * them was written and its image decoded; a category whose image is not valid Base64 is still
+ * stored, but without advancing the time. Districts and areas are each cleared and reloaded
+ * whenever their array is
  * non-empty, and a null or empty array leaves that table untouched. Every DAO call uses a newly
  * built DAO because each method closes the database, and onPostExecute dismisses the progress
  * dialog and reloads the categories from the database.
@@ -82,7 +84,10 @@
                     }
                     catch (IllegalArgumentException e)
                     {
-                        // The rest of the category is still stored after this.
+                        // The rest of the category is still stored after this, but its image is
+                        // missing or stale, so the time is not saved and the next fetch asks for
+                        // this category again, as it does after a JSONException.
+                        allWritten = false;
                         Logger.debug(this.fragment.tag, "@@@Exception in Base64 String");
                     }
                     values.put("title_english", categoryObject.getString("category_en"));
